Relative-time text treats every future timestamp as "刚刚". A time ten seconds ahead, which is ordinary clock skew, reads "刚刚" as it should. But so does a time three hours or five days ahead, which is misleading for anything scheduled, such as a notice or an order with a future time.

Times more than a few seconds ahead should read in the same style as past ones, for example "3小时后" or "2天后". Far-future times should fall back to the calendar date. Past times and the near-zero window must keep exactly the text they get today.

Today getAgo computes timestamp as the current time minus the given time, in whole seconds. Its first test is timestamp <= 15. Any negative value passes that test, so every time in the future returns "刚刚". The doc comment even says so: "15 or fewer (including any future time...)". That is fine for a server clock a few seconds ahead of the device. For a genuinely future time, though, the method throws away everything it knows and shows "just now", which is wrong in a way a reader cannot detect.

Future times should get their own wording, "N秒后", "N分钟后", "N小时后" and "N天后". Seven days or more ahead should fall back to the same "yyyy年MM月dd日" date format the past branch uses. The existing 15-second tolerance stays and becomes symmetric. A value within 15 seconds either way still reads "刚刚", so skew between server and device does not suddenly show "3秒后" under a comment that was just posted.

I branch early. Right after timestamp is computed, if it is below -15, getAgo hands the positive distance and the original time to a new private helper, getLater, and returns its result. Everything below that point then runs only for timestamp >= -15, and every such negative value still lands in the "刚刚" branch. So the past buckets are untouched, and so are the odd Math.abs calls on minute, hour and day.

I considered folding the future case into the existing if-chain by taking absolute values and choosing a "前" or "后" suffix. That would change how each comparison reads, since they test the signed timestamp directly, and it puts past output at risk for little gain. A separate, small method keeps the past path byte-for-byte the same and makes the future rules easy to read on their own. The helper takes the seconds as a positive count, so its divisions need no Math.abs.

getLater is simpler than the past chain. The past chain has special cases like "1分钟前" for timestamp < 120 and "1小时前" for minute < 120, but they yield the same text the general branch would: minute is 1 there, and hour is 1. So the helper uses only the plain bucket tests: seconds < 60, minute < 60, hour < 24, day < 7. Flooring matches the past side. Forty-seven hours ahead gives hour 47, day 1, "1天后", just as forty-seven hours back gives "1天前". The date fallback formats the original epoch-millisecond time, as getAgo already does.

Examples. A time 10800 seconds ahead gives timestamp -10800. Today that returns "刚刚". With the change, getLater gets 10800, minute 180, hour 3, so "3小时后". A time 10800 seconds in the past still gives minute 180 and hour 3 through the old chain, so "3小时前" as before. A time 15.9 seconds ahead gives a millisecond difference of -15900, which integer division truncates to -15. That is not below -15, so it still reads "刚刚". At 16 seconds ahead it reads "16秒后". A time eight days ahead gives day 8 and falls through to the date string.

Known callers pass order, notice, moving-list and comment times. These are all past events, so they keep their output unless their clocks disagree by more than 15 seconds, in which case they now get honest future text. No signatures change, and timeAgo(String) and timeAgo(long) pick up the behaviour through getAgo. The getAgo doc comment must lose its claim that any future time counts as just now, and the file's header comment should mention the new "后" form. timeLeft is a countdown with its own rules and stays as it is.

Tests should pin the boundary pair -15 seconds giving "刚刚" and -16 giving "16秒后". They should also check 10800 seconds ahead giving "3小时后", 47 hours ahead giving "1天后", and eight days ahead giving the date string. One past case such as 10800 seconds back giving "3小时前" confirms the existing chain is unaffected. Because getAgo reads the clock itself, the test should build its inputs from the current time with a margin of a second or so away from each boundary.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamps into Chinese relative-time text such as "3小时前" or countdown text such as
+ * Turns timestamps into Chinese relative-time text such as "3小时前" (or "3小时后" for times
+ * ahead) or countdown text such as
  * "1天2小时3分4秒". String inputs are parsed by SimpleDateFormat in the default time zone unless the
  * pattern carries an offset. A parse failure returns an empty string.
  */
@@ -35,14 +36,18 @@
 
 
     /**
-     * Buckets the seconds since time: 15 or fewer (including any future time, which gives a
-     * negative count) read as just now. Under a minute shows seconds, under two minutes shows one
+     * Buckets the seconds since time: within 15 either way reads as just now, so small clock
+     * skew between server and device does not show as a future time. More than 15 seconds ahead
+     * is worded by getLater. Under a minute shows seconds, under two minutes shows one
      * minute, and minutes, hours and days follow the same way. Seven days or more falls back to
      * the calendar date. For example, 10800 s gives minute 180, past the minute buckets, and hour
      * 3, so "3小时前".
      */
     public static String getAgo(long time) {
         long timestamp = (new Date().getTime() - time) / 1000;
+        if (timestamp < -15) {
+            return getLater(-timestamp, time);
+        }
         long minute = Math.abs(timestamp / 60);
         long hour = Math.abs(minute / 60);
         long day = Math.abs(hour / 24);
@@ -63,6 +68,30 @@
             return "1天前";
         } else if (day < 7) {
             return day + "天前";
+        }
+
+        // format takes the long as epoch milliseconds.
+        return new SimpleDateFormat("yyyy年MM月dd日").format(time);
+    }
+
+    /**
+     * Words a time that lies seconds ahead of now, in the same buckets as getAgo: under a minute
+     * shows seconds, then minutes, hours and days, each floored. Seven days or more falls back to
+     * the calendar date. For example, 10800 s ahead gives hour 3, so "3小时后".
+     */
+    private static String getLater(long seconds, long time) {
+        long minute = seconds / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+
+        if (seconds < 60) {
+            return seconds + "秒后";
+        } else if (minute < 60) {
+            return minute + "分钟后";
+        } else if (hour < 24) {
+            return hour + "小时后";
+        } else if (day < 7) {
+            return day + "天后";
         }
 
         // format takes the long as epoch milliseconds.
